Tapping a picture in the list header's banner does nothing. Every page gets a click handler, but the handler is empty, so the screen that builds the header has no way to react when someone taps a promotion. The header should let its owner register a handler, for example through a setter such as setOnBannerItemClickListener, and be told which page was tapped and which image URL it shows. Registering nothing must keep today's behaviour, so taps are silently ignored. Existing uses of the header and of its shared banner must keep working unchanged.

Today setBannerData hands ConvenientBanner a creator that builds one XbtjBannerHolder per page. Each holder gets an XbtjBannerHolder.OnBannerClickListener whose onItemClick(View view, final int position) has an empty body. The comment says this is only there so the holder's click handler never meets a null reference. The result is that the header takes taps and throws them away. Nothing outside the class can hook in, because the listener is made inside the anonymous creator and never leaves it.

The presenter builds the header with new XbtjHeaderVH(header, activity) and then calls setBannerData(urls). That is where a handler belongs: the presenter knows what a tapped banner should open. So the header needs a small public callback type, a field for the handler, a setter, and a way to route the holder's onItemClick into that handler. I want the callback to carry the tapped view, the page index and the URL for that index. A receiver then does not have to keep its own copy of the list and index into it, and a stale copy could disagree with what is on screen.

One obvious approach is to read this.data when a tap arrives. The empty-list branch makes that wrong. setBannerData assigns this.data = str_data before it checks the size. An empty list therefore replaces data but leaves the banner's old pages in place, as the existing comment says. A tap on one of those surviving pages would then look up an index in an empty list. So I capture the list that is actually passed to setPages in a final local, pages, next to the setPages call, and close over it in the listener. Each installed set of pages then resolves taps against the list it was built from, not the latest value of the field.

Here is an example. With urls of "a", "b" and "c", the banner loops and shows dots. A tap on the page at index 1 currently does nothing. With the new handling, a registered handler receives position 1 and "b". Suppose setBannerData is then called with an empty list. The old three pages stay, and a tap on index 2 still delivers "c" from the captured list. Reading this.data at that point would have found zero entries. With a single URL, looping is off and there is no indicator, but the page is still tappable: index 0 reaches the handler with that one URL.

The handler lives in an instance field and is read at tap time, not copied when the pages are built. So registering it before or after setBannerData gives the same result, and passing null later turns taps off again. This matters because the presenter calls setBannerData right after construction, and an owner may well set the handler after that. The routing goes through a private method on the header that takes the view, the position and the captured list. That keeps the anonymous creator short and puts the checks in one place.

The checks are small. If no handler is set, the tap is dropped, which is exactly today's behaviour. I also check the position against the captured list before calling get, and ignore anything outside 0 up to size minus one. The index comes from XbtjBannerHolder, which probably passes the data index of the page. But the holder class is not part of this change, and the creator is used by a looping banner. A bad index should drop a tap, not throw an IndexOutOfBoundsException from inside the banner's click path.

I am deliberately leaving the static banner field alone. It is shared by all instances and points at the most recently built header's banner, which is awkward. But the test reads XbtjHeaderVH.banner directly for its dot children, current item and visibility, so making it an instance field would break those lines. The handler itself is per instance. Because each instance's creator captures that instance, a tap on an older header's pages still goes to the older header's handler and not to whichever header was built last. Everything else in setBannerData stays as it is: the size checks, setCanLoop, the indicator drawables and the alignment. A null list still throws at data.size().

Comments need updating. The summary at the top of the class should say that taps on pages are forwarded to an optional handler with the page index and URL. The comment above the creator should no longer suggest the listener exists only to avoid a null reference. No new imports are needed: View and List are already imported, and the callback type is nested in the class.

I considered exposing the inner XbtjBannerHolder.OnBannerClickListener itself through a setter. That would tie the presenter to the holder's signature and would not give it the URL. A separate callback on the header keeps the holder an internal detail. The header is also the only place that knows which list a page came from.

A test should register a handler, set three URLs, perform a click on the current page, and assert that the handler gets position 0 and the first URL. A second case should click with no handler set and check that nothing throws. A third case should call setBannerData with an empty list after a non-empty one, click, and assert that the reported URL still comes from the first list. The existing assertions on XbtjHeaderVH.banner should pass unchanged, since nothing about how the banner is found or configured changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the list header's ConvenientBanner from a list of image URLs. The constructor finds the
  * banner and stores it in a static field, and setBannerData configures looping and the indicator
- * by page count, then installs XbtjBannerHolder pages. Because the banner field is static,
+ * by page count, then installs XbtjBannerHolder pages. Taps on those pages are forwarded to an
+ * optional handler with the page index and the URL it shows. Because the banner field is static,
  * constructing another header redirects every later setBannerData call to the newest banner.
  */
 package com.bridevik.shoppingguide.adapter.holder;
@@ -24,6 +25,13 @@
 public class XbtjHeaderVH extends RecyclerView.ViewHolder {
 
     /**
+     * Receives taps on banner pages, with the tapped page index and the URL shown on that page.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(View view, int position, String url);
+    }
+
+    /**
      * Static, so it is shared by all instances and points at the banner of the most recently
      * constructed header.
      */
@@ -33,6 +41,8 @@
     private Activity activity;
 
     private List<String> data;
+
+    private OnBannerItemClickListener bannerItemClickListener;
 
 
     public XbtjHeaderVH(View itemView, Activity activity) {
@@ -44,6 +54,15 @@
         this.activity = activity;
         appContext = this.activity.getApplicationContext();
 
+    }
+
+
+    /**
+     * Sets the handler for taps on banner pages; null makes taps be ignored again. The handler is
+     * read at tap time, so it applies to pages installed before and after this call.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.bannerItemClickListener = listener;
     }
 
 
@@ -66,8 +85,10 @@
 
             }
 
-            // The creator makes a new XbtjBannerHolder for each page, and each gets a listener so
-            // its click handler never meets a null reference.
+            // The creator makes a new XbtjBannerHolder for each page, and each gets a listener that
+            // forwards taps to this header. Taps resolve against the list these pages were built
+            // from, so pages kept after an empty update still report their own URLs.
+            final List<String> pages = data;
             banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator<XbtjBannerHolder>() {
                 @Override
                 public XbtjBannerHolder createHolder() {
@@ -75,6 +96,7 @@
                     bannerHolder.setOnItemClickListener(new XbtjBannerHolder.OnBannerClickListener() {
                         @Override
                         public void onItemClick(View view, final int position) {
+                            dispatchBannerClick(view, position, pages);
                         }
                     });
                     return bannerHolder;
@@ -86,4 +108,20 @@
     }
 
 
+    /**
+     * Hands a page tap to the registered handler. Taps are dropped when no handler is set or when
+     * the position does not fall inside the list the page was built from.
+     */
+    private void dispatchBannerClick(View view, int position, List<String> pages) {
+        OnBannerItemClickListener listener = bannerItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        listener.onBannerItemClick(view, position, pages.get(position));
+    }
+
+
 }
